The rules that decide how an attachment appears in a list cell can only be checked by giving showExtensionOrIcon real views and looking at what it did to them. Flag precedence, the unknown-type extension label and the fallback to the type icon are worked out in the same step that builds drawables and switches views.

We want the decision available as a plain value that a test can compare, with each flag's icon and color stated together. Cells and preview placeholders must look exactly as they do today, and existing callers must keep working unchanged.

showExtensionOrIcon does two jobs at once. It decides which of three representations an attachment gets, and it carries that decision out on iconView and extensionView. The decision is never held anywhere as a value. It exists only as the branch of the `when` that happens to run, and each branch immediately calls showIcon or showExtension.

The flag part of the decision is even harder to get at. showExtensionOrIcon learns whether a flag applies by asking flagsPlaceholder for a finished DocumentIconDrawable and comparing it with null. By then the builder has already been through fromIcon, colorRes, sizeRes and buildIconDrawable. A test that wants to know that deletion outranks malware therefore has to inspect a drawable, which says little about why it was built.

flagsPlaceholder also has an awkward shape of its own. Its `when` yields a pair of icon and color, and the else branch yields null paired with text_color_black_3, a color that is never used because the null icon makes the function return null. The color is there only to satisfy the destructuring. The real concept, a flag that has one icon and one color, has no name in the code.

I want to name both concepts. AttachmentFlag is an enum with four entries, DELETED, ACCESS_DENIED, ENCRYPTED and MALWARE, each carrying its icon and its colorRes. AttachmentRepresentation is a small sealed class with three cases: Flag holds an AttachmentFlag, Extension holds the extension text, and TypeIcon holds nothing. The first two are data classes and the third is an object, so two representations can be compared directly with `==`.

chooseRepresentation then takes only the attachment and returns one of those cases. It needs no builder, no context and no view. showExtensionOrIcon calls it and maps each case to one drawing call: Flag to showIcon with the flag's drawable, Extension to showExtension, and TypeIcon to showIcon with the drawable from the existing icon extension on MainBuildingStep.

The precedence has to survive the move exactly. Today the order is a flag first, then the extension label when getNewFileIconByType equals getNewUnknownFileIcon and ext is not empty, then the type icon. I keep the same conditions in the same order, including the `&&` between the unknown-type check and ext.isNotEmpty(). The extension is still read before the `when`, as it is now, so even a flagged attachment has getExtension called once.

Take an attachment with both isDeleted and isMalware true. Under the present lines, flagsPlaceholder picks smi_DeleteTrash with text_color_black_3, builds the drawable, and showExtensionOrIcon passes it to showIcon. Under the new lines, findFlag returns DELETED, chooseRepresentation returns Flag(DELETED), and flagIcon builds a drawable from the same smi_DeleteTrash and the same text_color_black_3. The cell looks the same, but the answer can now be asserted as a value before anything is drawn.

Now take an unflagged attachment of an unknown type. With the extension "xyz", the present code goes straight into showExtension with "xyz"; the new code returns Extension("xyz") first and then makes the same call with representation.ext. With an empty extension, the present code falls through to the else branch and shows documentIconParamsBuilder.icon(attachment). The new code returns TypeIcon and shows that same icon.

flagsPlaceholder has to keep its signature and its nullable result, because the header comment says it is shared with AttachmentPreviewImageBinder. It becomes a thin combination of findFlag and flagIcon: null when no flag is set, otherwise a drawable at attachment_file_type_icon_size. Both it and chooseRepresentation go through findFlag, so the cell and the preview cannot drift apart on which flag wins.

I considered letting the enum decide for itself, with each entry overriding a predicate and findFlag returning the first entry that matches. That would make declaration order carry the precedence, so a harmless-looking reordering of the entries could change what users see. An explicit `when` in findFlag keeps the order readable in one place, much as it is written today, and leaves the enum to describe appearance only.

I also considered splitting TypeIcon into a folder case and a file-name case. The icon extension already makes that distinction from attachment.type, and it concerns which type icon to build rather than which kind of representation the cell shows. Repeating the folder check in chooseRepresentation would give one rule two homes, so TypeIcon stays a single case and the existing function keeps that choice.

chooseRepresentation and the two types are internal rather than private, so that unit tests in the same module can reach them. findFlag and flagIcon stay private, since their results are observable through chooseRepresentation and flagsPlaceholder. Nothing becomes public outside the module. One caution concerns the `when` over the sealed class in showExtensionOrIcon: it is a statement, and older Kotlin compilers do not insist that such a statement be exhaustive. Anyone who adds a fourth case must therefore remember to draw it.

The comments need to follow the code. The header should say where the choice is made and that showExtensionOrIcon only draws it. The doc comment on showExtensionOrIcon today mentions only the extension and an icon, and leaves flags out, so I reword it to name all three outcomes. The note about the order of flag checks moves to findFlag, and the precedence note moves to chooseRepresentation.

Tests should pin down chooseRepresentation with a table of attachments. Each single flag should give its own Flag value, and pairs of flags should show that deletion beats denied access, denied access beats encryption, and encryption beats malware. A flagged attachment of an unknown type with a non-empty extension must still give Flag. Unflagged, that attachment gives Extension, and with an empty extension it gives TypeIcon. A separate check that only MALWARE uses text_color_error covers the enum. How easily an AttachmentRegisterModel can be built in a plain unit test still has to be checked, as does whether FileUiUtil runs there without Android resources.

@@ -1,6 +1,7 @@
 /*
  * Chooses how an attachment is represented in a list cell: a flag icon (deleted, access denied,
  * encrypted, malware), an extension label or a type icon, and sets placeholders on preview views.
+ * chooseRepresentation makes the choice as a plain value; showExtensionOrIcon only draws it.
  * flagsPlaceholder is shared with AttachmentPreviewImageBinder, so flags win over every other
  * representation in both places. showIcon and showExtension switch between iconView and
  * extensionView, leaving exactly one of them visible.
@@ -32,7 +33,8 @@
 import ru.gardetra.sbis.design.SbisMobileIcon
 
 /**
- * Показывает расширение вложения, если удалось определить расширение, иначе показывает иконку.
+ * Показывает представление вложения, выбранное в [chooseRepresentation]: иконку флага, расширение
+ * или иконку типа.
  */
 internal fun showExtensionOrIcon(
     attachment: AttachmentRegisterModel,
@@ -42,17 +44,31 @@
     iconView: DocumentIconView,
     extensionView: ImageView
 ) {
-    val flagsPlaceholder = flagsPlaceholder(attachment, documentIconParamsBuilder)
+    val representation = chooseRepresentation(attachment)
+    when (representation) {
+        is AttachmentRepresentation.Flag ->
+            showIcon(documentIconParamsBuilder.flagIcon(representation.flag), iconView, extensionView)
+        is AttachmentRepresentation.Extension ->
+            showExtension(representation.ext, attachmentPlaceholderDrawable, iconView, extensionView, extTextSizeGetter)
+        is AttachmentRepresentation.TypeIcon ->
+            showIcon(documentIconParamsBuilder.icon(attachment), iconView, extensionView)
+    }
+}
+
+/**
+ * Выбирает представление вложения в ячейке списка, не обращаясь к view
+ */
+internal fun chooseRepresentation(attachment: AttachmentRegisterModel): AttachmentRepresentation {
+    val flag = findFlag(attachment)
     val ext = attachment.getExtension()
     // Precedence: flag icon first, then extension label, then type icon. An unknown type with
     // extension "xyz" gets the label; an unknown type with an empty extension falls through to the
-    // icon built from the file name.
-    when {
-        flagsPlaceholder != null -> showIcon(flagsPlaceholder, iconView, extensionView)
-        FileUiUtil.getNewFileIconByType(attachment.type) == FileUiUtil.getNewUnknownFileIcon() && ext.isNotEmpty() -> {
-            showExtension(ext, attachmentPlaceholderDrawable, iconView, extensionView, extTextSizeGetter)
-        }
-        else -> showIcon(documentIconParamsBuilder.icon(attachment), iconView, extensionView)
+    // type icon.
+    return when {
+        flag != null -> AttachmentRepresentation.Flag(flag)
+        FileUiUtil.getNewFileIconByType(attachment.type) == FileUiUtil.getNewUnknownFileIcon() && ext.isNotEmpty() ->
+            AttachmentRepresentation.Extension(ext)
+        else -> AttachmentRepresentation.TypeIcon
     }
 }
 
@@ -92,24 +108,20 @@
 internal fun flagsPlaceholder(
     attachment: AttachmentRegisterModel,
     iconParamsBuilder: MainBuildingStep
-): DocumentIconDrawable? {
-    // Checks run in order and the first match wins, so a deleted malware attachment gets the trash
-    // icon. Only malware uses the error color; in the else branch the icon is null and the
-    // function returns null, leaving colorRes unused.
-    val (icon, colorRes) = when {
-        attachment.isDeleted -> SbisMobileIcon.Icon.smi_DeleteTrash to ru.gardetra.sbis.design.R.color.text_color_black_3
-        attachment.isAccessDenied -> SbisMobileIcon.Icon.smi_VisibilityOff to ru.gardetra.sbis.design.R.color.text_color_black_3
-        attachment.isEncrypted -> SbisMobileIcon.Icon.smi_lock to ru.gardetra.sbis.design.R.color.text_color_black_3
-        attachment.isMalware -> SbisMobileIcon.Icon.smi_bug to ru.gardetra.sbis.design.R.color.text_color_error
-        else -> null to ru.gardetra.sbis.design.R.color.text_color_black_3
-    }
-    return icon?.let {
-        iconParamsBuilder.fromIcon(it)
-            .colorRes(colorRes)
-            .sizeRes(R.dimen.attachment_file_type_icon_size)
-            .buildIconDrawable()
-    }
-}
+): DocumentIconDrawable? = findFlag(attachment)?.let { iconParamsBuilder.flagIcon(it) }
+
+/**
+ * Возвращает флаг, который нужно показать для вложения, или null, если ни один не установлен
+ */
+private fun findFlag(attachment: AttachmentRegisterModel): AttachmentFlag? =
+    // Checks run in order and the first match wins, so a deleted malware attachment gets DELETED.
+    when {
+        attachment.isDeleted -> AttachmentFlag.DELETED
+        attachment.isAccessDenied -> AttachmentFlag.ACCESS_DENIED
+        attachment.isEncrypted -> AttachmentFlag.ENCRYPTED
+        attachment.isMalware -> AttachmentFlag.MALWARE
+        else -> null
+    }
 
 private fun showExtension(
     ext: String,
@@ -126,6 +138,15 @@
     extensionView.visibility = View.VISIBLE
     iconView.visibility = View.GONE
 }
+
+/**
+ * Flag icon in the flag's own color at file-type icon size.
+ */
+private fun MainBuildingStep.flagIcon(flag: AttachmentFlag): DocumentIconDrawable =
+    fromIcon(flag.icon)
+        .colorRes(flag.colorRes)
+        .sizeRes(R.dimen.attachment_file_type_icon_size)
+        .buildIconDrawable()
 
 /**
  * Folders get the folder icon tinted with the folder color; everything else uses the icon derived
@@ -155,3 +176,31 @@
  * Length limit given to buildAttachmentExtensionIconParams for the extension label.
  */
 private const val MAX_EXTENSION_LENGTH = 5
+
+/**
+ * Представление вложения в ячейке списка
+ */
+internal sealed class AttachmentRepresentation {
+
+    /** Иконка флага */
+    data class Flag(val flag: AttachmentFlag) : AttachmentRepresentation()
+
+    /** Расширение файла неизвестного типа */
+    data class Extension(val ext: String) : AttachmentRepresentation()
+
+    /** Иконка типа: папка или иконка по имени файла */
+    object TypeIcon : AttachmentRepresentation()
+}
+
+/**
+ * Флаг вложения с иконкой и цветом, которыми он показывается. Порядок проверки задает [findFlag].
+ */
+internal enum class AttachmentFlag(
+    val icon: SbisMobileIcon.Icon,
+    val colorRes: Int
+) {
+    DELETED(SbisMobileIcon.Icon.smi_DeleteTrash, ru.gardetra.sbis.design.R.color.text_color_black_3),
+    ACCESS_DENIED(SbisMobileIcon.Icon.smi_VisibilityOff, ru.gardetra.sbis.design.R.color.text_color_black_3),
+    ENCRYPTED(SbisMobileIcon.Icon.smi_lock, ru.gardetra.sbis.design.R.color.text_color_black_3),
+    MALWARE(SbisMobileIcon.Icon.smi_bug, ru.gardetra.sbis.design.R.color.text_color_error)
+}
